The file item popup lets the host hide only the delete entry. Every other entry (open, create shortcut, bookmark, share) is always shown, even where it makes no sense for a given list or file. A screen that cannot offer sharing or shortcuts has no way to drop those rows.

The host should be able to show or hide any of the five entries by saying which one. A hidden entry should collapse the menu the same way a hidden delete row does today. The existing call that hides delete must keep working unchanged.

Today the popup knows about its five rows in two separate places. The first is onViewCreated, which binds the layout and then registers five almost identical click lambdas. Each lambda checks onEventListener for null, calls one listener method and dismisses. The second is showDeletePopup, which reaches straight for binding.popupItemDelete and toggles it between VISIBLE and GONE. No other row can be hidden, because the delete row is the only one with a public visibility method.

The gap comes from how the class grew. Visibility control was added for the one case that needed it, probably the recent-files list, which calls showDeletePopup(false). A host that wants to hide share or create shortcut has nothing to call. The obvious fix would be to copy showDeletePopup four more times. That would leave five near-identical setters next to five near-identical lambdas, and the five rows' identities would be spelled out across ten places in the class.

I would rather give the popup one small vocabulary for its entries: a public nested enum with one constant per row. One private method maps a constant to its view in the binding. Click wiring and visibility both go through that mapping. onViewCreated then loops over all constants and registers a single shared lambda per row. That lambda keeps the existing comment about the optional listener, calls a static dispatch helper that switches on the constant to pick the listener method, and then dismisses. The public visibility method takes a constant and a boolean and applies the same GONE-or-VISIBLE choice showDeletePopup uses now.

showDeletePopup stays as a public method, because the recent-files adapter calls it. It becomes a one-line delegate to the general method with the delete constant. Its parameter name and meaning are unchanged, so showDeletePopup(false) still removes the delete row from the layout. Its existing comment explains why GONE is chosen over INVISIBLE. That comment moves to the general method and now speaks of "the row" rather than "the delete row", because the reasoning holds for every entry. setTextBookmark is unrelated to visibility and stays as it is. The OnEventListener interface also stays exactly as it is, so both adapters' anonymous listeners compile and receive the same calls.

I considered an alternative that avoids the enum: pass the row's view or an int index from outside. Exposing views leaks the binding to callers. A bare index is fragile and unreadable at the call site. An enum makes a call like hiding the share row self-describing. It also lets the compiler catch typos, and it gives the dispatch switch a closed set to cover. The mapping switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException, but it is unreachable for the five constants, which all have cases.

Behaviour on click must not shift. Today the listeners are registered in the order open, create shortcut, bookmark, share, delete. The enum declares its constants in the same order, so Action.values() registers them in that order too. Each click still checks onEventListener at click time rather than at bind time. That matters because both adapters construct the popup first and call setOnEventListener afterwards. Each click still dismisses whether or not a listener is set. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so each row dispatches its own constant.

The class-level comment says the host can hide the delete entry. After this change that statement is too narrow, so it needs rewording to say the host can hide or show any entry. The comment on the binding field's assignment lists the methods that depend on onViewCreated having run. The new visibility method has the same dependency, so it joins that list. The file keeps its existing stance that binding is ready once setContentView has returned in the constructor. I am not adding a pending-state mechanism, because that is a separate concern.

Two examples. First, showDeletePopup(false) currently sets popupItemDelete to GONE while the other four rows keep whatever visibility the layout inflated them with. Under the new lines it calls the general method with the delete constant, which maps to popupItemDelete and sets it to GONE, so the result is identical. Second, a host that wants to hide sharing has no call available today. With the new method, passing the share constant and false sets popupItemShareFile to GONE, and the menu collapses around the missing row just as it does for delete. Passing true later restores it to VISIBLE.

Edge cases are modest. A host could hide every row; the popup would then show an empty container. That is the host's choice, and the old API already allowed an analogous state for the one row it covered. Calling the visibility method repeatedly with the same value is harmless, because setVisibility is idempotent. A null constant would throw inside the switch. That follows from switching on an enum and is no different from other misuse of a non-null parameter.

A test, likely an instrumented one since the popup needs a Context, should pin down several things. For each constant, the visibility method hides and shows exactly the matching row and leaves the other four untouched. showDeletePopup(false) and showDeletePopup(true) behave exactly as before. Performing a click on each row invokes the matching listener method once and then dismisses. A click with no listener set still dismisses without throwing. A mocked OnEventListener makes the dispatch mapping easy to verify one constant at a time.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu for one file item with five actions: open, create shortcut, bookmark, share
  * and delete. Each click forwards to the single registered OnEventListener, if one is set, and
- * then dismisses the popup. The host can hide the delete entry and relabel the bookmark entry once
+ * then dismisses the popup. The host can hide or show any entry and relabel the bookmark entry once
  * the content view is bound.
  */
 package com.velnotro.jalnolin.docxreader.wordeditor.popup;
@@ -28,55 +28,73 @@
     }
 
     /**
-     * binding is assigned only here, so showDeletePopup and setTextBookmark depend on this having
-     * run before they are called.
+     * binding is assigned only here, so setItemVisible, showDeletePopup and setTextBookmark depend
+     * on this having run before they are called.
      */
     @Override
     public void onViewCreated(View contentView) {
         binding = LayoutPopupMenuItemFileBinding.bind(contentView);
-        binding.popupItemOpen.setOnClickListener(view -> {
-            // The listener is optional; with none set, a click still closes the popup.
-            if (onEventListener != null) {
-                onEventListener.onOpen();
-            }
-            dismiss();
-        });
-
-        binding.popupItemCreateShortcut.setOnClickListener(view -> {
-            if (onEventListener != null) {
-                onEventListener.onCreateShortcut();
-            }
-            dismiss();
-        });
-
-        binding.popupItemBookmark.setOnClickListener(view -> {
-            if (onEventListener != null) {
-                onEventListener.onBookmark();
-            }
-            dismiss();
-        });
-
-        binding.popupItemShareFile.setOnClickListener(view -> {
-            if (onEventListener != null) {
-                onEventListener.onShare();
-            }
-            dismiss();
-        });
-
-        binding.popupItemDelete.setOnClickListener(view -> {
-            if (onEventListener != null) {
-                onEventListener.onDelete();
-            }
-            dismiss();
-        });
+        for (Action action : Action.values()) {
+            itemView(action).setOnClickListener(view -> {
+                // The listener is optional; with none set, a click still closes the popup.
+                if (onEventListener != null) {
+                    dispatch(onEventListener, action);
+                }
+                dismiss();
+            });
+        }
     }
 
     /**
-     * GONE rather than INVISIBLE takes the delete row out of the layout, so the menu shrinks
-     * instead of leaving a blank gap.
+     * Maps each action to its row in the bound layout; the one place that ties the two together.
      */
+    private View itemView(Action action) {
+        switch (action) {
+            case OPEN:
+                return binding.popupItemOpen;
+            case CREATE_SHORTCUT:
+                return binding.popupItemCreateShortcut;
+            case BOOKMARK:
+                return binding.popupItemBookmark;
+            case SHARE:
+                return binding.popupItemShareFile;
+            case DELETE:
+                return binding.popupItemDelete;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void dispatch(OnEventListener listener, Action action) {
+        switch (action) {
+            case OPEN:
+                listener.onOpen();
+                break;
+            case CREATE_SHORTCUT:
+                listener.onCreateShortcut();
+                break;
+            case BOOKMARK:
+                listener.onBookmark();
+                break;
+            case SHARE:
+                listener.onShare();
+                break;
+            case DELETE:
+                listener.onDelete();
+                break;
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE takes the row out of the layout, so the menu shrinks instead of
+     * leaving a blank gap.
+     */
+    public void setItemVisible(Action action, boolean isVisible) {
+        itemView(action).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showDeletePopup(boolean isShow) {
-        binding.popupItemDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setItemVisible(Action.DELETE, isShow);
     }
 
     public void setTextBookmark(String textBookmark) {
@@ -94,4 +112,15 @@
 
         void onDelete();
     }
+
+    /**
+     * The entries of the menu, one per row.
+     */
+    public enum Action {
+        OPEN,
+        CREATE_SHORTCUT,
+        BOOKMARK,
+        SHARE,
+        DELETE
+    }
 }
